When another PBX call ends while the user is still writing a comment about the previous one, the feedback screen silently switches to the new call. The comment then goes out under the wrong call, and the call it describes gets no rating. A comment must always be sent for the call it was started for. The newly ended call should not be lost either: once the comment is submitted, the screen should ask about that call, with the usual 30 seconds to answer. If a new call arrives before the user has answered, it should also get the full 30 seconds.

The fault is in `onNotifyCallQualityFeedback`. For any non-empty id it overwrites the fragment's `callId` and writes the same id into the arguments under `ARG_CALL_ID`. It does this regardless of which step is on screen. The `btnSubmit` branch reads `callId` only at the moment of the tap, so the comment is filed under whichever call was announced last, not under the call the user was asked about.

A concrete case shows it. The screen is open for call "A1", the user taps `llHadIssues` and types "echo on the line". While they type, a notification arrives with "B2". Under the present lines `callId` becomes "B2", and the submit sends `sendCallMessage("B2", 2, "echo on the line")`. Call "A1" gets nothing and "B2" gets a complaint that does not belong to it. Under the new lines "B2" is held back, the submit sends `sendCallMessage("A1", 2, "echo on the line")`, and the screen then asks about "B2".

Simply ignoring the notification during the comment step would fix the wrong id, but it would lose the second call. The file header says a static flag tracks whether an instance is alive, so an attempt to open a second screen at that moment is probably refused. The notification is then the only way this screen hears about "B2". That is why I want to remember the id and act on it after the submit, not drop it.

I hold one waiting id in `pendingCallId`, not a queue. On the ask step a newer call already replaces an older one that the user has not answered, so keeping only the latest waiting call follows the same rule. With "A1" under comment and "B2" then "C3" arriving, the user is next asked about "C3" only. A queue would ask about each call in turn, which could keep a busy user on this screen long after they meant to leave it.

The listener needs to know which step is showing. `canGoBack` already carries that: it turns false exactly where the comment group is shown, in the click branch and in the restore block. Testing the visibility of `whatWrongGroup` would also work, but that makes the decision depend on a view that is null before `onViewCreated`. I therefore branch on `canGoBack`. Its comment says that nothing sets it back to true, and that stops being the case, so the comment has to change with it.

Going back to the ask step is new, and it has to undo everything the comment step sets up. The groups swap back, `canGoBack` returns to true, and the container becomes cancelable again. The timer has to start once more, because the comment step cancelled it. If any of these were forgotten, the second question would either be impossible to dismiss with back or stay open indefinitely. I put the return in `showAskStep`, next to a `showCommentStep` that does the forward half, so that the two can be read as a pair.

`showCommentStep` also removes a duplication. The `llHadIssues` branch and the restore block in `onViewCreated` carry the same steps by hand: swap the groups, set `canGoBack`, set `isCancelable`, cancel the timer. With a reverse operation to keep in step, two copies become a real risk. Both places call the shared function, and the restore block then only has to put back the text and the waiting id.

The text field needs care. If the previous comment stayed in `feedbackEdit` and the user picked "had issues" for "B2" as well, the text about "A1" would already be there and could be sent again. `showAskStep` therefore clears it with `setText("")`. Doing it this way should also run the field's text watcher, so a limit hint left over from a long comment ought to disappear too; that is worth confirming on the screen. The submitted text is read into `comment` before any of this, so clearing cannot affect what is sent.

On the ask step the listener still switches to the new call immediately, because the user has given no answer that could be misfiled. What changes there is the time allowed. If "B2" arrives 29 seconds after the question for "A1" opened, the present lines leave about one second before the screen closes. Going through `switchToCall` cancels the old callback and posts a fresh one with `FINISH_DELAY_MS`, which is 30000 ms, so "B2" gets the full time. The same function serves the return from the comment step, so both routes treat a new call alike.

Repeated notifications for the same call need a guard. Today a second "A1" is harmless, since it writes the value that is already there. Without a check, the new logic would store "A1" as waiting during its own comment step and ask about it again straight after the submit, and on the ask step a repeat would keep extending the timer. An id equal to the current `callId` therefore returns early, and a different call that is already waiting stays in place.

Recreation has to keep both ids. While a comment is open, the arguments must still name "A1", because a recreated fragment takes its call id from them, as the comment beside the present `putString` explains. So the waiting id must not go into the arguments. It goes into saved state under a key of its own, next to the comment text, and is read back in the same restore block. The existing keys `state_show_comment` and `state_comment` keep their names and meaning. After the switch to "B2", `switchToCall` writes "B2" into the arguments, so a recreation from then on asks about "B2".

The cancel button still closes the screen, because it is an explicit wish to leave. A good rating also closes the screen, as it does now; on the ask step no call can be waiting, because `pendingCallId` is only set during the comment step and is cleared on the way out of it. `PBXCallFeedbackActivity` creates the fragment with its empty constructor and refers to it by class name, and neither of those is affected.

Two assumptions remain to be checked. I set the container back to cancelable on the return, which assumes it was cancelable when it opened; if some code configures it otherwise, the earlier value would have to be remembered. I also assume the notification is delivered on the main thread, as the present handling probably does too, since the steps are plain fields without locking. The second question uses the same wording as the first, so nothing on screen says that it concerns another call. A hint would need a new string resource, and I leave that for later.

Tests should pin the pairing of ids and comments first: open for "A1", pick "had issues", notify "B2", submit, and expect code 2 for "A1" with the typed text, then an ask step for "B2" with an empty field and back allowed. A second test should recreate the fragment between the notification and the submit and expect the same result. Further cases should notify "A1" again during its own comment and expect the screen to close after the submit, and notify "B2" late on the ask step and expect a full 30000 ms before it closes.

@@ -5,7 +5,9 @@
  * static flag set in onCreate and cleared in onDestroy tracks this. The screen starts on the ask
  * group, and unless the user picks "had issues", a 30-second timer closes it. Picking "had issues"
  * swaps to the comment group, blocks back and cancel, and stops the timer; this step and the typed
- * text survive recreation through saved state.
+ * text survive recreation through saved state. When another call ends while the screen is open, the
+ * ask step moves on to that call at once. The comment step keeps its own call and holds the new one
+ * back; once the comment is sent, the screen returns to the ask step for the call that waited.
  */
 package us.zoom.zphone.zpbx.ui.feedback
 
@@ -43,6 +45,7 @@
 
         private const val STATE_SHOW_COMMENT = "state_show_comment"
         private const val STATE_COMMENT = "state_comment"
+        private const val STATE_PENDING_CALL_ID = "state_pending_call_id"
 
         /**
          * 30000 ms, which is 30 seconds, before the ask step closes on its own.
@@ -101,8 +104,15 @@
     private var whatWrongGroup: Group? = null
 
     private var callId: String? = null
-    /**
-     * Becomes false once the comment step is shown, and nothing sets it back to true afterwards.
+
+    /**
+     * The latest call that ended while the comment step was open for callId. It is asked about after
+     * the comment is sent, and it is null whenever the ask step is shown.
+     */
+    private var pendingCallId: String? = null
+
+    /**
+     * True on the ask step and false on the comment step; showCommentStep and showAskStep switch it.
      */
     private var canGoBack: Boolean = true
 
@@ -150,14 +160,7 @@
             }
 
             R.id.llHadIssues -> {
-                askGroup?.visibility = View.GONE
-                whatWrongGroup?.visibility = View.VISIBLE
-                canGoBack = false
-                // If there is no container fragment, the safe call skips this step; the back block
-                // through canGoBack still applies.
-                getContainerFragment()?.isCancelable = false
-                // Stopping the timer gives the user unlimited time to write a comment.
-                mainHandler.removeCallbacks(finishRunnable)
+                showCommentStep()
             }
 
             R.id.btnSubmit -> {
@@ -165,9 +168,53 @@
                 val comment = (feedbackEdit?.text ?: "").toString()
                 CmmSIPCallManager.getInstance().sendCallMessage(callId, 2, comment)
                 KeyboardUtils.hideSoftInput(context, feedbackEdit)
-                finishFragment(true)
-            }
-        }
+                val nextCallId = pendingCallId
+                if (nextCallId.isNullOrEmpty()) {
+                    finishFragment(true)
+                } else {
+                    showAskStep(nextCallId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps to the comment step for the current call and keeps the screen open until it is sent.
+     */
+    private fun showCommentStep() {
+        askGroup?.visibility = View.GONE
+        whatWrongGroup?.visibility = View.VISIBLE
+        canGoBack = false
+        // If there is no container fragment, the safe call skips this step; the back block through
+        // canGoBack still applies.
+        getContainerFragment()?.isCancelable = false
+        // Stopping the timer gives the user unlimited time to write a comment.
+        mainHandler.removeCallbacks(finishRunnable)
+    }
+
+    /**
+     * Undoes showCommentStep and asks about a call that ended while the comment was being written.
+     */
+    private fun showAskStep(nextCallId: String) {
+        pendingCallId = null
+        // The old comment belongs to the call that was just rated, so the next one starts empty.
+        feedbackEdit?.setText("")
+        whatWrongGroup?.visibility = View.GONE
+        askGroup?.visibility = View.VISIBLE
+        canGoBack = true
+        getContainerFragment()?.isCancelable = true
+        switchToCall(nextCallId)
+    }
+
+    /**
+     * Makes newCallId the call being asked about and gives it the full time before closing.
+     */
+    private fun switchToCall(newCallId: String) {
+        callId = newCallId
+        // Writing the id into the arguments lets a recreated fragment read the new id in onCreate.
+        arguments?.putString(ARG_CALL_ID, newCallId)
+        mainHandler.removeCallbacks(finishRunnable)
+        mainHandler.postDelayed(finishRunnable, FINISH_DELAY_MS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -212,6 +259,7 @@
             outState.putBoolean(STATE_SHOW_COMMENT, true)
             val comment = feedbackEdit?.text?.toString()
             outState.putString(STATE_COMMENT, comment)
+            outState.putString(STATE_PENDING_CALL_ID, pendingCallId)
         }
     }
 
@@ -270,13 +318,10 @@
                 false
             )
         ) {
-            askGroup?.visibility = View.GONE
-            whatWrongGroup?.visibility = View.VISIBLE
-            canGoBack = false
-            getContainerFragment()?.isCancelable = false
+            // This also cancels the timer that onCreate posted during recreation.
+            showCommentStep()
             feedbackEdit?.setText(savedInstanceState.getString(STATE_COMMENT, ""))
-            // Cancels the timer that onCreate posted during recreation.
-            mainHandler.removeCallbacks(finishRunnable)
+            pendingCallId = savedInstanceState.getString(STATE_PENDING_CALL_ID)
         }
     }
 
@@ -291,10 +336,18 @@
                 if (callId.isNullOrEmpty()) {
                     return
                 }
-                this@PBXCallFeedbackFragment.callId = callId
-                // Writing the id into the arguments lets a recreated fragment read the new id in
-                // onCreate.
-                arguments?.putString(ARG_CALL_ID, callId)
+                // A repeated notification for the current call must not ask about it twice.
+                if (callId == this@PBXCallFeedbackFragment.callId) {
+                    return
+                }
+                if (canGoBack) {
+                    // Nothing has been answered yet, so the question moves on to the new call.
+                    switchToCall(callId)
+                } else {
+                    // The comment being written belongs to the current call; the new call waits
+                    // until btnSubmit has sent it.
+                    pendingCallId = callId
+                }
             }
         }
 }
